In the catalogue interaction list, a row can come out blank or half-empty. A type other than reply or comment, or an unknown imagetype, silently hides everything. An image or video record without an image url shows an empty image box. The headline and extra-info fields are bound in the row layout but never filled.

Every row should say what it is: a short headline for replies and comments. When the record cannot be shown, the extra row should give a brief reason instead of an empty box or a silent blank.

Right now the constructor chooses which sections to show in two inline switches. The first casts `getType()` to an int. Case 1 turns the reply section on, and case 2 turns the comment section on. The second casts `getImagetype()` to an int: case 0 shows text, case 1 shows an image, and case 2 shows the image view together with the video marker. Neither switch has a default branch. A type of, say, 3 leaves `replyVisibility` and `commentVisibility` both at their initial `View.GONE`. An imagetype of 5 leaves all three content sections hidden. The file's own header comment says as much: values that match no case leave their sections hidden.

That is the first weakness. Such a record still becomes an item, because the list builds one `CatalogueInteractItem` for every `datasBean` it receives. The user therefore sees a row with an avatar, a name, a time and a count, but with its interaction section or its content missing, and no hint why. The second weakness sits inside the image cases. Cases 1 and 2 set `imageViewVisibility` to `VISIBLE` and bind `imageUrl` to `datasBean.getImage()` without looking at the value. An empty url gives a visible but empty image box, plus a video marker over it for imagetype 2.

The third weakness is the fields that exist but are never written. `headline`, `extraVisibility` and `extraText` are declared, and the generated binding reads `extraVisibility` and `extraText` as flags 0 and 1, so the layout already reserves a place for them. `extraVisibility` stays `GONE` forever and `headline` stays null. The extra row is exactly the slot for an explanation like "this content can't be shown", and the headline is the obvious place to say whether the row is a reply or a comment.

I want the constructor to read as three steps: bind the interaction (reply or comment, plus headline), bind the content (text, image or video), then show whatever reason one of the first two steps gives for being unable to show something. Each of the first two steps becomes a private method that returns a short note, or null when everything it needed was present. A small `showExtra` method turns that note into `extraVisibility` and `extraText`. Splitting the code this way is not just tidying. The default branches and the url checks need a way to report back, and a returned string is the least intrusive channel. I don't need new fields or a state object, and the constructor still finishes everything before the item is handed to the list.

One alternative the code itself suggests is to keep the inline switches and add a `default:` to each that writes straight into `extraText`. That works for one switch. With two, the second write would silently overwrite the first, and the url checks inside cases 1 and 2 would need the same write again. Returning notes keeps the rule for which reason wins in one place. The interaction note takes priority over the content note, because an unknown interaction type is the more basic problem. Only one reason is shown, since the extra row is a single line of text.

Another option is to drop unrecognised records before they become items at all. That belongs to the view model that builds the list, not to this class. It would also hide records the server thinks are valid, so I would rather show them with an explanation.

I also replace the bare numbers 1, 2, 0 with named private constants for the two type values and the three imagetype values. They are `static final int`, so they are still compile-time constants and legal as `case` labels. The values are the same, so nothing about how the server's numbers are read changes. They are private, so no other file can come to depend on them.

The headline is set only in the two known type cases. Replies get "新的回复" and comments get "新的评论". The strings are hardcoded in Chinese, like the existing log text "回复-->" in this class, because I cannot reference resource ids that don't exist yet. The named-reply branch, the `getReplyPQD()` and `getReplyname()` check with its `LogUtils2.log` call, moves into `bindInteraction` unchanged, together with its comment. An unknown type returns "暂不支持查看该类型的互动" and sets no headline, so `headline` stays null as it is today for such records.

In `bindContent`, the text case behaves exactly as before. I deliberately don't treat empty text as an error: an empty `TextView` shows only a blank line, not an empty image box. The image case first checks `TextUtils.isEmpty(datasBean.getImage())`. If the url is empty, it leaves all three content sections at `GONE` and returns "图片已失效". The video case does the same with "视频已失效", which also keeps the video marker hidden, since a marker over nothing is meaningless. When the url is present, both cases set exactly the same visibilities and `imageUrl` as today. An unknown imagetype returns "暂不支持查看该内容".

`showExtra` sets `extraVisibility` to `VISIBLE` and `extraText` to the note when the note is non-empty. Otherwise it sets `GONE` and null, which are the initial values, so the extra row of a normal record looks the same as before.

Two examples. Take type 3, imagetype 0, content "hi". Today the reply and comment sections are both `GONE`, `contentVisibility` is `VISIBLE` with "hi", `headline` is null and `extraVisibility` is `GONE`. With the new code the content part is identical and `headline` is still null. The interaction step returns its note, so `extraVisibility` becomes `VISIBLE` and `extraText` is "暂不支持查看该类型的互动". Now take type 2, imagetype 1, image "". Today `commentVisibility` and `imageViewVisibility` are both `VISIBLE` and `imageUrl` is the empty string. With the new code `commentVisibility` is `VISIBLE` and `headline` is "新的评论". `imageViewVisibility` stays `GONE` and `imageUrl` is never set, and the extra row shows "图片已失效".

Edge cases. When both steps fail, for example type 7 and imagetype 9, only the interaction note shows. A record with a good type and a missing image still shows its reply or comment section, plus the reason for the missing picture. The count, time, avatar, name and title color logic above the switches is untouched. So is `replyExtra`, which nothing in this class writes today and which I leave alone, since I have no data that would give it a meaning.

Other edits follow from this. The header comment's sentence about unmatched values leaving their sections hidden becomes incomplete and has to be rewritten to mention the extra row and the url check. The old comment above the imagetype switch moves into the Javadoc of `bindContent` and gains the url rule. I add short comments to the `headline` and extra fields so it is clear where they are filled. No import is needed, since `TextUtils`, `View`, `NotNull` and `LogUtils2` are already imported. The public fields the binding reads keep their names and types, so the generated binding still compiles and still gets an `ObservableInt` or `ObservableField<String>` for each.

A test should pin down the two examples above, plus the normal paths: type 1 with imagetype 0 should give `extraVisibility == View.GONE` and headline "新的回复". A named reply should still move visibility from `replyVisibility` to `replyNameVisibility`. Imagetype 2 with a url should show both `imageViewVisibility` and `videoVisibility`, and imagetype 2 with an empty url should show neither and give "视频已失效". Because the field initializers read colors through `AppContextHolder`, such a test has to run with a context available, probably under Robolectric or as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Turns one interaction record, either a reply or a comment carrying text, an image or a video,
  * into observable fields for a list row. All the work happens in the constructor. Fields start
- * GONE with default colors, then two switches on the record's type and imagetype turn on the
- * matching sections, and values that match no case leave their sections hidden. Field initializers
+ * GONE with default colors. The record's type turns on the reply or comment section and sets the
+ * headline, and its imagetype turns on the matching content section. A type or imagetype that
+ * matches no case, or an image or video without an image url, leaves those sections hidden and
+ * shows a short reason in the extra row instead of an empty row. Field initializers
  * read colors through AppContextHolder, so its context must be available when an item is created.
  */
 package app.ui.familycatalogueinteract;
@@ -30,6 +32,14 @@
      * The raw record is kept alongside the derived fields.
      */
     public CatalogueIntarectBean.DataBean.DatasBean item;
+
+    // interaction types carried in getType()
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COMMENT = 2;
+    // content types carried in getImagetype()
+    private static final int IMAGETYPE_TEXT = 0;
+    private static final int IMAGETYPE_IMAGE = 1;
+    private static final int IMAGETYPE_VIDEO = 2;
 
     //回复
     public ObservableInt replyVisibility = new ObservableInt(View.GONE);
@@ -37,13 +47,14 @@
     public ObservableInt commentVisibility = new ObservableInt(View.GONE);
     //新通知
     public ObservableInt titleColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.common_white));
+    //标题，按互动类型给出
     public ObservableField<String> headline = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> replyContent = new ObservableField<>();
     public ObservableField<String> count = new ObservableField<>();
-    //额外的信息
+    //额外的信息，无法展示的内容在这里给出原因
     public ObservableInt extraVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> extraText = new ObservableField<>();
 
@@ -83,13 +94,27 @@
         // The count is cast to int before formatting, which drops any fraction, so 3.7 shows as
         // "3".
         this.count.set(String.valueOf((int) datasBean.getCount()));
-        // Type 1 shows the reply section and type 2 the comment section; any other type leaves
-        // both GONE.
+        // The type decides the interaction section and headline, the imagetype decides how the
+        // content is shown. Whatever neither step can show is explained in the extra row, with
+        // the interaction's reason taking priority over the content's.
+        String interactionNote = bindInteraction(datasBean);
+        String contentNote = bindContent(datasBean);
+        showExtra(interactionNote != null ? interactionNote : contentNote);
+    }
+
+    /**
+     * Type 1 shows the reply section and type 2 the comment section, each with its headline; any
+     * other type leaves both GONE and the headline unset.
+     *
+     * @return a reason for the extra row when the type is unknown, otherwise null
+     */
+    private String bindInteraction(@NotNull CatalogueIntarectBean.DataBean.DatasBean datasBean) {
         switch ((int) datasBean.getType()) {
-            case 1: {
+            case TYPE_REPLY: {
                 replyVisibility.set(View.VISIBLE);
                 commentVisibility.set(View.GONE);
                 replyContent.set(datasBean.getReplycontent());
+                headline.set("新的回复");
                 // When the reply has both a replyPQD and a reply name, the plain reply section is
                 // hidden again. The named-reply row then shows that name with the same reply
                 // content.
@@ -100,39 +125,57 @@
                     replyName.set(datasBean.getReplyname());
                     replyText.set(datasBean.getReplycontent());
                 }
-            }
-            break;
-            case 2: {
+                return null;
+            }
+            case TYPE_COMMENT: {
                 replyVisibility.set(View.GONE);
                 commentVisibility.set(View.VISIBLE);
-            }
-            break;
-        }
-
-        // Imagetype 0 shows text and 1 shows an image. Imagetype 2 shows the image view and the
-        // video marker together, bound to the same image url. Other values keep all three hidden.
+                headline.set("新的评论");
+                return null;
+            }
+            default:
+                return "暂不支持查看该类型的互动";
+        }
+    }
+
+    /**
+     * Imagetype 0 shows text and 1 shows an image. Imagetype 2 shows the image view and the video
+     * marker together, bound to the same image url. An image or video without an image url, or
+     * any other imagetype, keeps all three hidden.
+     *
+     * @return a reason for the extra row when the content cannot be shown, otherwise null
+     */
+    private String bindContent(@NotNull CatalogueIntarectBean.DataBean.DatasBean datasBean) {
         switch ((int) datasBean.getImagetype()) {
-            case 0: {
+            case IMAGETYPE_TEXT: {
                 contentVisibility.set(View.VISIBLE);
                 imageViewVisibility.set(View.GONE);
                 videoVisibility.set(View.GONE);
                 contentText.set(datasBean.getContent());
-            }
-            break;
-            case 1: {
+                return null;
+            }
+            case IMAGETYPE_IMAGE: {
+                if (TextUtils.isEmpty(datasBean.getImage())) {
+                    return "图片已失效";
+                }
                 contentVisibility.set(View.GONE);
                 imageViewVisibility.set(View.VISIBLE);
                 videoVisibility.set(View.GONE);
                 imageUrl.set(datasBean.getImage());
-            }
-            break;
-            case 2: {
+                return null;
+            }
+            case IMAGETYPE_VIDEO: {
+                if (TextUtils.isEmpty(datasBean.getImage())) {
+                    return "视频已失效";
+                }
                 videoVisibility.set(View.VISIBLE);
                 contentVisibility.set(View.GONE);
                 imageViewVisibility.set(View.VISIBLE);
                 imageUrl.set(datasBean.getImage());
-            }
-            break;
+                return null;
+            }
+            default:
+                return "暂不支持查看该内容";
         }
     }
 
@@ -143,4 +186,17 @@
     public void onPrimaryClick(@NotNull View view) {
 
     }
+
+    /**
+     * Shows the given reason in the extra row, or hides the row when there is none.
+     */
+    private void showExtra(String note) {
+        if (TextUtils.isEmpty(note)) {
+            extraVisibility.set(View.GONE);
+            extraText.set(null);
+        } else {
+            extraVisibility.set(View.VISIBLE);
+            extraText.set(note);
+        }
+    }
 }
